The schema upgrades that run at startup are four near-identical methods, each opening its own EntityManager, transaction, error dialog and log call, and a separate chain of version checks decides which of them run. Adding an upgrade means copying that boilerplate and editing two distant places, and the copying has already gone wrong: a failure in the countries clean-up step reports "Error al actualizar AsignacionCajas.", which points at the wrong step. Upgrades should be declared once, in version order, with the failure message naming the step that actually failed.

Right now the compatibility block in the startup runnable checks the previously installed version five times. If it is above zero, each `if` compares it against a fixed number (2107161, 2309201, 2406212, 2507291) and calls the matching method. Each of those methods creates an EntityManager from the shared factory and begins a transaction. It runs its native statements and commits. On any exception it shows an error dialog and logs the exception, and it closes the manager in `finally`. The transaction handling, the dialog, the log call and the close are written out four times. Only the statements and the step name in the message really differ.

That repetition has already produced a visible mistake. `updateClientesPaises` ends with the catch block copied from `updateAsgCajas`, message text included, so a failure while dropping the country columns or the `paises` table tells the user "Error al actualizar AsignacionCajas.". Someone checking the database after that dialog would look at the wrong table. The version a step belongs to is also kept apart from the step: the number lives in the `if` chain and the code lives in a method further down. A new upgrade needs a new method and a new branch, and nothing ties the two together.

I want each upgrade declared once, as a version number, a name and a body, in a single ordered table that one runner walks. The runner holds the EntityManager lifecycle, the transaction and the failure handling, and it builds the message from the step's name. The countries step can then be named "ClientesPaises", and its dialog reads "Error al actualizar ClientesPaises.". The other three steps get the names their messages already carry ("AsignacionClientes", "AsignacionDatos", "AsignacionCajas"), so their dialog texts stay exactly as they are.

The runnable is an anonymous class. Before Java 16 it cannot declare a static nested type of its own, and the file does not use lambdas anywhere, so I add a small private static abstract class at the top of the outer class. It holds the version and the name and has one abstract `aplicar(EntityManager)` method. The table is an array field of the runnable built from anonymous subclasses. Each entry delegates to the existing private method, which now takes the EntityManager as a parameter instead of creating one. This keeps the four methods where they are, under their "Actualizar a Version …" comments, so each step's statements are still easy to find. I considered a switch on the version inside one runner method, or parallel arrays of numbers and names. Both separate the version from the code again, which is the exact problem I am fixing.

Inside the bodies the same statement shapes repeat. One makes a column nullable by redefining it with its own name, for example "ALTER TABLE `asignaciondatos` CHANGE `iddato` `iddato` INT(11) NULL". Another checks SHOW KEYS for a key named "FK_" + table + "_" + column and, if none exists, adds the index and then the foreign key of that same name. Another checks SHOW COLUMNS or SHOW TABLES before dropping something. I turn each shape into a helper on the runnable: `permitirNulo`, `agregarClaveForanea`, `existeClave`, `existeColumna`, `existeTabla`, plus `ejecutar` for a plain native update. The helpers build exactly the SQL strings used today. "SHOW KEYS FROM asignacionclientes WHERE KEY_NAME = 'FK_asignacionclientes_idpersona'" comes out the same character for character. So does the ADD INDEX statement with its empty COMMENT, and so does the constraint that references the schema-qualified table with ON DELETE RESTRICT ON UPDATE RESTRICT. In all three foreign keys the referenced column has the same name as the local one (idpersona to idpersona, idlista to idlista), so the helper takes only the referenced table.

The order of statements within each step has to stay the same, because some of them depend on earlier ones. In the data step the two column changes come first, then the idlista key, then the identidad change, then the relacionclientes key. That order is kept. In the personas part of the countries step the foreign key must still be dropped before its index, and the index before the column. Those four statements stay as literal `ejecutar` calls in the original order, and their comment moves with them.

The runner keeps today's failure semantics on purpose. A step that throws skips its commit, shows a dialog, logs through the same logger at SEVERE, closes its manager, and startup continues with the next step and then builds MainForm. I thought about rolling back the open transaction in the catch. But a rollback that throws inside the catch would escape `run()` and abort the whole startup, which is worse than what happens now. Also, DDL on this database commits implicitly, so a rollback would not undo anything. I leave that alone.

Which steps run does not change. The outer `getOldVersion() > 0` test stays, and the loop applies a step when `getOldVersion() <= paso.version`, the same comparison each `if` made against its literal. I keep calling `Sistema.getInstance().getOldVersion()` inside the loop instead of copying it into an `int` local. I don't know for sure what type it returns, and the comparisons work the same for int or long. The table lists the steps in ascending version order, which matches the current call order.

Take an installation whose previous version is 2309201. Today the first test, 2309201 <= 2107161, is false. The next three are true, so the data, cash-desk and countries upgrades run in that order. With the table, the loop skips the 2107161 entry and runs the 2309201, 2406212 and 2507291 entries, in the same order. If the countries step then fails, today's dialog says "Error al actualizar AsignacionCajas."; it will say "Error al actualizar ClientesPaises.".

Now take a previous version of 0, meaning a fresh install or no record of one. The outer test fails in both versions and nothing runs. A previous version of 2507292 or higher passes the outer test, but no entry has a version that large, so again nothing runs, as happens today.

Building the table costs nothing at startup. The array is filled when the anonymous runnable is constructed on the main thread, but constructing the entries only stores two fields each. No database work happens until `run()` reaches the loop on the event thread.

Comments need to follow the code. The note about each upgrade using its own EntityManager, and the note that all four methods end with a single commit, move to the runner, because it does that now. The idempotency explanations move to the helpers that carry the checks. The comments on why column redefinitions repeat harmlessly, and why the nacionalidad column marks an unreduced table, stay next to the calls they describe.

Callers are unaffected. The test starts the application through `StarCoope.main` with an empty argument array, and that signature does not change. The new nested class is private. No public or package-visible name is renamed, and the startup order around the upgrades is untouched: look and feel, version check, upgrades, MainForm, terminal, login, menus.

A test should pin two things. First, for a given previous version, exactly the entries with a version at or above it run, in table order: 2309201 selects three steps, 2507291 only the last, and 0 none. Second, the failure message is "Error al actualizar " followed by the step name and a period, with "ClientesPaises" for the countries step. Separately, a check that the helpers produce the current statement strings would guard against a quoting slip in the generated SQL.

@@ -55,6 +55,24 @@
     static boolean isSplash;
 
     /**
+     * One schema upgrade step. It applies when the previously installed version is at or below
+     * version, and nombre is shown in the message if it fails.
+     */
+    private abstract static class Actualizacion {
+
+        final int version;
+        final String nombre;
+
+        Actualizacion(int version, String nombre) {
+            this.version = version;
+            this.nombre = nombre;
+        }
+
+        // Runs the step's statements inside the transaction opened by the caller.
+        abstract void aplicar(EntityManager em);
+    }
+
+    /**
      * @param args the command line arguments
      */
     public static void main(String[] args) {
@@ -100,6 +118,35 @@
             // window afterwards.
             MainForm principal;
 
+            // Schema upgrades in version order. A new upgrade is one more entry here, with the
+            // version that introduced it and the name shown if it fails.
+            private final Actualizacion[] actualizaciones = new Actualizacion[]{
+                new Actualizacion(2107161, "AsignacionClientes") {
+                    @Override
+                    void aplicar(EntityManager em) {
+                        updateAsgClientes(em);
+                    }
+                },
+                new Actualizacion(2309201, "AsignacionDatos") {
+                    @Override
+                    void aplicar(EntityManager em) {
+                        updateAsgDatos(em);
+                    }
+                },
+                new Actualizacion(2406212, "AsignacionCajas") {
+                    @Override
+                    void aplicar(EntityManager em) {
+                        updateAsgCajas(em);
+                    }
+                },
+                new Actualizacion(2507291, "ClientesPaises") {
+                    @Override
+                    void aplicar(EntityManager em) {
+                        updateClientesPaises(em);
+                    }
+                }
+            };
+
             // Funcion principal
             @Override
             public void run() {
@@ -135,20 +182,13 @@
 
                 // Actualizar la compatibilidad
                 if (Sistema.getInstance().getOldVersion() > 0) {
-                    if (Sistema.getInstance().getOldVersion() <= 2107161) {
-                        updateAsgClientes();
-                    }
-
-                    if (Sistema.getInstance().getOldVersion() <= 2309201) {
-                        updateAsgDatos();
-                    }
-
-                    if (Sistema.getInstance().getOldVersion() <= 2406212) {
-                        updateAsgCajas();
-                    }
-
-                    if (Sistema.getInstance().getOldVersion() <= 2507291) {
-                        updateClientesPaises();
+                    // Steps run in table order, each one when the previously installed version is
+                    // at or below the version that introduced it. A failed step does not stop the
+                    // ones after it.
+                    for (Actualizacion paso : actualizaciones) {
+                        if (Sistema.getInstance().getOldVersion() <= paso.version) {
+                            actualizar(paso);
+                        }
                     }
                 }
 
@@ -263,6 +303,26 @@
                 iniciarSesion();
             }
 
+            // Aplicar un paso de actualización
+            private void actualizar(Actualizacion paso) {
+
+                // Each step uses its own EntityManager from the shared factory and closes it in
+                // finally. All of a step's statements run before a single commit, and a failure
+                // before it skips the commit. On failure the message names the step, the exception
+                // is logged, and startup carries on to the next step.
+                EntityManager em = DBM.getEntityManager().getEntityManagerFactory().createEntityManager();
+                try {
+                    em.getTransaction().begin();
+                    paso.aplicar(em);
+                    em.getTransaction().commit();
+                } catch (Exception ex) {
+                    JOptionPane.showMessageDialog(null, "Error al actualizar " + paso.nombre + ".", "Aviso", JOptionPane.ERROR_MESSAGE);
+                    Logger.getLogger(StarCoope.class.getName()).log(Level.SEVERE, null, ex);
+                } finally {
+                    em.close();
+                }
+            }
+
             // Presentar el principal en Pantalla
             private void iniciarSesion() {
 
@@ -279,176 +339,106 @@
             }
 
             // Actualizar a Version 2107161
-            private void updateAsgClientes() {
-
-                // Each upgrade uses its own EntityManager from the shared factory and closes it in
-                // finally. On failure it shows a message and logs the exception, and startup
-                // carries on to the next step.
-                EntityManager em = DBM.getEntityManager().getEntityManagerFactory().createEntityManager();
-                try {
-                    em.getTransaction().begin();
-
-                    Query qr = em.createNativeQuery("ALTER TABLE `asignacionclientes` CHANGE `idcliente` `idcliente` INT(11) NULL");
-                    qr.executeUpdate();
-
-                    // Adding the index and foreign key only when no key of that name exists lets
-                    // the step run again without failing on a duplicate key.
-                    qr = em.createNativeQuery("SHOW KEYS FROM asignacionclientes WHERE KEY_NAME = 'FK_asignacionclientes_idpersona'");
-                    List<Object[]> resultlist = qr.getResultList();
-                    if (resultlist.isEmpty()) {
-                        
-                        // The index is created before the constraint of the same name so the
-                        // foreign key uses it.
-                        qr = em.createNativeQuery("ALTER TABLE `asignacionclientes` ADD INDEX `FK_asignacionclientes_idpersona` (`idpersona`) COMMENT ''");
-                        qr.executeUpdate();
-                        qr = em.createNativeQuery("ALTER TABLE `asignacionclientes` ADD CONSTRAINT `FK_asignacionclientes_idpersona` FOREIGN KEY (`idpersona`) REFERENCES `nsr_starcoope`.`personas` (`idpersona`) ON DELETE RESTRICT ON UPDATE RESTRICT");
-                        qr.executeUpdate();
-                    }
-
-                    em.getTransaction().commit();
-                } catch (Exception ex) {
-                    JOptionPane.showMessageDialog(null, "Error al actualizar AsignacionClientes.", "Aviso", JOptionPane.ERROR_MESSAGE);
-                    Logger.getLogger(StarCoope.class.getName()).log(Level.SEVERE, null, ex);
-                } finally {
-                    em.close();
-                }
+            private void updateAsgClientes(EntityManager em) {
+
+                permitirNulo(em, "asignacionclientes", "idcliente", "INT(11)");
+                agregarClaveForanea(em, "asignacionclientes", "idpersona", "personas");
             }
 
             // Actualizar a Version 2309201
-            private void updateAsgDatos() {
-
-                EntityManager em = DBM.getEntityManager().getEntityManagerFactory().createEntityManager();
-                try {
-                    em.getTransaction().begin();
-
-                    // Redefining a column to the same nullable type repeats harmlessly, so these
-                    // ALTERs need no existence check.
-                    Query qr = em.createNativeQuery("ALTER TABLE `asignaciondatos` CHANGE `iddato` `iddato` INT(11) NULL");
-                    qr.executeUpdate();
-
-                    qr = em.createNativeQuery("ALTER TABLE `asignaciondatos` CHANGE `valor` `valor` VARCHAR(100) NULL");
-                    qr.executeUpdate();
-
-                    // Same existence check as above, now for the idlista key.
-                    qr = em.createNativeQuery("SHOW KEYS FROM asignaciondatos WHERE KEY_NAME = 'FK_asignaciondatos_idlista'");
-                    List<Object[]> resultlist = qr.getResultList();
-                    if (resultlist.isEmpty()) {
-                        
-                        qr = em.createNativeQuery("ALTER TABLE `asignaciondatos` ADD INDEX `FK_asignaciondatos_idlista` (`idlista`) COMMENT ''");
-                        qr.executeUpdate();
-                        qr = em.createNativeQuery("ALTER TABLE `asignaciondatos` ADD CONSTRAINT `FK_asignaciondatos_idlista` FOREIGN KEY (`idlista`) REFERENCES `nsr_starcoope`.`listadatos` (`idlista`) ON DELETE RESTRICT ON UPDATE RESTRICT");
-                        qr.executeUpdate();
-                    }
-
-                    qr = em.createNativeQuery("ALTER TABLE `relacionclientes` CHANGE `identidad` `identidad` INT(11) NULL");
-                    qr.executeUpdate();
-                    
-                    // Same existence check for the relacionclientes idpersona key.
-                    qr = em.createNativeQuery("SHOW KEYS FROM relacionclientes WHERE KEY_NAME = 'FK_relacionclientes_idpersona'");
-                    resultlist = qr.getResultList();
-                    if (resultlist.isEmpty()) {
-                        
-                        qr = em.createNativeQuery("ALTER TABLE `relacionclientes` ADD INDEX `FK_relacionclientes_idpersona` (`idpersona`) COMMENT ''");
-                        qr.executeUpdate();
-                        qr = em.createNativeQuery("ALTER TABLE `relacionclientes` ADD CONSTRAINT `FK_relacionclientes_idpersona` FOREIGN KEY (`idpersona`) REFERENCES `nsr_starcoope`.`personas` (`idpersona`) ON DELETE RESTRICT ON UPDATE RESTRICT");
-                        qr.executeUpdate();
-                    }
-
-                    em.getTransaction().commit();
-                } catch (Exception ex) {
-                    JOptionPane.showMessageDialog(null, "Error al actualizar AsignacionDatos.", "Aviso", JOptionPane.ERROR_MESSAGE);
-                    Logger.getLogger(StarCoope.class.getName()).log(Level.SEVERE, null, ex);
-                } finally {
-                    em.close();
-                }
+            private void updateAsgDatos(EntityManager em) {
+
+                // Redefining a column to the same nullable type repeats harmlessly, so these
+                // changes need no existence check.
+                permitirNulo(em, "asignaciondatos", "iddato", "INT(11)");
+                permitirNulo(em, "asignaciondatos", "valor", "VARCHAR(100)");
+                agregarClaveForanea(em, "asignaciondatos", "idlista", "listadatos");
+
+                permitirNulo(em, "relacionclientes", "identidad", "INT(11)");
+                agregarClaveForanea(em, "relacionclientes", "idpersona", "personas");
             }
 
             // Actualizar a Version 2406212
-            private void updateAsgCajas() {
-
-                EntityManager em = DBM.getEntityManager().getEntityManagerFactory().createEntityManager();
-                try {
-                    em.getTransaction().begin();
-
-                    // Only makes idcaja nullable. Like the other column changes, it can be
-                    // repeated without effect.
-                    Query qr = em.createNativeQuery("ALTER TABLE `asignacioncajas` CHANGE `idcaja` `idcaja` INT(11) NULL");
-                    qr.executeUpdate();
-
-                    em.getTransaction().commit();
-                } catch (Exception ex) {
-                    JOptionPane.showMessageDialog(null, "Error al actualizar AsignacionCajas.", "Aviso", JOptionPane.ERROR_MESSAGE);
-                    Logger.getLogger(StarCoope.class.getName()).log(Level.SEVERE, null, ex);
-                } finally {
-                    em.close();
-                }
+            private void updateAsgCajas(EntityManager em) {
+
+                // Only makes idcaja nullable. Like the other column changes, it can be repeated
+                // without effect.
+                permitirNulo(em, "asignacioncajas", "idcaja", "INT(11)");
             }
 
             // Actualizar a Version 2507291
-            private void updateClientesPaises() {
-
-                EntityManager em = DBM.getEntityManager().getEntityManagerFactory().createEntityManager();
-                try {
-                    em.getTransaction().begin();
-
-                    // Encoger clientes
-                    Query qr = em.createNativeQuery("SHOW COLUMNS FROM clientes WHERE FIELD = 'nacionalidad'");
-                    // The presence of the nacionalidad column marks a table that has not yet been
-                    // reduced. Once the columns are dropped, this check keeps a later run from
-                    // trying to drop them again.
-                    List<Object[]> result = qr.getResultList();
-                    if (!result.isEmpty()) {
-
-                        qr = em.createNativeQuery("ALTER TABLE clientes DROP column idpaisdoc");
-                        qr.executeUpdate();
-                        qr = em.createNativeQuery("ALTER TABLE clientes DROP column idpaisnac");
-                        qr.executeUpdate();
-                        qr = em.createNativeQuery("ALTER TABLE clientes DROP column idpaisres");
-                        qr.executeUpdate();
-                        qr = em.createNativeQuery("ALTER TABLE clientes DROP column idpaisent");
-                        qr.executeUpdate();
-                        qr = em.createNativeQuery("ALTER TABLE clientes DROP column nacionalidad");
-                        qr.executeUpdate();
-                    }
-
-                    // Encoger Personas
-                    qr = em.createNativeQuery("SHOW COLUMNS FROM personas WHERE FIELD = 'nacionalidad'");
-                    result = qr.getResultList();
-                    if (!result.isEmpty()) {
-
-                        // The foreign key is dropped first, then its index, then the column,
-                        // because the database will not remove an index a foreign key still
-                        // depends on.
-                        qr = em.createNativeQuery("ALTER TABLE personas DROP FOREIGN KEY FK_personas_idpaisent");
-                        qr.executeUpdate();
-                        qr = em.createNativeQuery("ALTER TABLE personas DROP INDEX FK_personas_idpaisent");
-                        qr.executeUpdate();
-                        qr = em.createNativeQuery("ALTER TABLE personas DROP idpaisent");
-                        qr.executeUpdate();
-                        qr = em.createNativeQuery("ALTER TABLE personas DROP column nacionalidad");
-                        qr.executeUpdate();
-                    }
-
-                    // Borrar Paises
-                    qr = em.createNativeQuery("SHOW TABLES LIKE 'paises'");
-                    // The table is dropped only if SHOW TABLES finds it, so a repeated run skips
-                    // this step.
-                    result = qr.getResultList();
-                    if (!result.isEmpty()) {
-
-                        qr = em.createNativeQuery("DROP TABLE paises");
-                        qr.executeUpdate();
-                    }
-
-                    // All four upgrade methods end with a single commit after their statements,
-                    // and a failure before it skips the commit.
-                    em.getTransaction().commit();
-                } catch (Exception ex) {
-                    JOptionPane.showMessageDialog(null, "Error al actualizar AsignacionCajas.", "Aviso", JOptionPane.ERROR_MESSAGE);
-                    Logger.getLogger(StarCoope.class.getName()).log(Level.SEVERE, null, ex);
-                } finally {
-                    em.close();
-                }
+            private void updateClientesPaises(EntityManager em) {
+
+                // Encoger clientes
+                // The presence of the nacionalidad column marks a table that has not yet been
+                // reduced. Once the columns are dropped, this check keeps a later run from trying
+                // to drop them again.
+                if (existeColumna(em, "clientes", "nacionalidad")) {
+
+                    ejecutar(em, "ALTER TABLE clientes DROP column idpaisdoc");
+                    ejecutar(em, "ALTER TABLE clientes DROP column idpaisnac");
+                    ejecutar(em, "ALTER TABLE clientes DROP column idpaisres");
+                    ejecutar(em, "ALTER TABLE clientes DROP column idpaisent");
+                    ejecutar(em, "ALTER TABLE clientes DROP column nacionalidad");
+                }
+
+                // Encoger Personas
+                if (existeColumna(em, "personas", "nacionalidad")) {
+
+                    // The foreign key is dropped first, then its index, then the column, because
+                    // the database will not remove an index a foreign key still depends on.
+                    ejecutar(em, "ALTER TABLE personas DROP FOREIGN KEY FK_personas_idpaisent");
+                    ejecutar(em, "ALTER TABLE personas DROP INDEX FK_personas_idpaisent");
+                    ejecutar(em, "ALTER TABLE personas DROP idpaisent");
+                    ejecutar(em, "ALTER TABLE personas DROP column nacionalidad");
+                }
+
+                // Borrar Paises
+                // The table is dropped only if SHOW TABLES finds it, so a repeated run skips this
+                // step.
+                if (existeTabla(em, "paises")) {
+
+                    ejecutar(em, "DROP TABLE paises");
+                }
+            }
+
+            // Ejecutar una sentencia nativa de actualización
+            private void ejecutar(EntityManager em, String sql) {
+                em.createNativeQuery(sql).executeUpdate();
+            }
+
+            // Hacer que una columna acepte nulos, redefiniéndola con su mismo nombre y tipo
+            private void permitirNulo(EntityManager em, String tabla, String columna, String tipo) {
+                ejecutar(em, "ALTER TABLE `" + tabla + "` CHANGE `" + columna + "` `" + columna + "` " + tipo + " NULL");
+            }
+
+            // Agregar índice y clave foránea FK_<tabla>_<columna>
+            private void agregarClaveForanea(EntityManager em, String tabla, String columna, String referencia) {
+
+                // Adding the index and foreign key only when no key of that name exists lets the
+                // step run again without failing on a duplicate key. The index is created before
+                // the constraint of the same name so the foreign key uses it. The referenced
+                // column has the same name as the local one.
+                String clave = "FK_" + tabla + "_" + columna;
+                if (!existeClave(em, tabla, clave)) {
+                    ejecutar(em, "ALTER TABLE `" + tabla + "` ADD INDEX `" + clave + "` (`" + columna + "`) COMMENT ''");
+                    ejecutar(em, "ALTER TABLE `" + tabla + "` ADD CONSTRAINT `" + clave + "` FOREIGN KEY (`" + columna + "`) REFERENCES `nsr_starcoope`.`" + referencia + "` (`" + columna + "`) ON DELETE RESTRICT ON UPDATE RESTRICT");
+                }
+            }
+
+            // Verificar si existe una clave en la tabla
+            private boolean existeClave(EntityManager em, String tabla, String clave) {
+                return !em.createNativeQuery("SHOW KEYS FROM " + tabla + " WHERE KEY_NAME = '" + clave + "'").getResultList().isEmpty();
+            }
+
+            // Verificar si existe una columna en la tabla
+            private boolean existeColumna(EntityManager em, String tabla, String columna) {
+                return !em.createNativeQuery("SHOW COLUMNS FROM " + tabla + " WHERE FIELD = '" + columna + "'").getResultList().isEmpty();
+            }
+
+            // Verificar si existe la tabla
+            private boolean existeTabla(EntityManager em, String tabla) {
+                return !em.createNativeQuery("SHOW TABLES LIKE '" + tabla + "'").getResultList().isEmpty();
             }
         });
     }
